The level picker tests check a tap only through performClick, which skips the touch handling a real finger goes through. Nothing checks that a short touch on a level button still counts as a tap and opens only the game, not the score board. The long-press test also has a hole. After the first button it already leaves the temporary score at "0", so for the later buttons the "0" check passes even if those buttons never reset the score. Add coverage for a quick touch, and make the long-press test prove each button resets a leftover score.

There are two tests. The first clicks each of the three buttons with performClick. It then checks the stored level and the started GameActivity intent, and that a GameActivity built from that intent shows the matching label. The second sends a real ACTION_DOWN, idles the main looper for the long-press timeout plus 100 ms, and then sends ACTION_UP. It checks that exactly one ScoreActivity was started, that "savedScoreTemp" is "0", and that the score board shows the right label.

The first gap is in the tap test. performClick calls the click listener directly. It never goes through View.onTouchEvent, so it never tests how a short press is told apart from a long one. The header says a click opens the game and a long press opens only the score board. The suite checks the long side of that split through real touch events but the short side only through the shortcut. If a listener setup made a short touch also fire the long-press path, or made it fire nothing, the tap test would still pass.

The second gap is in how the long-press test checks the temporary score. The loop runs over play, play24 and play40 on the same picker and the same preferences. Take the current lines. The first iteration starts with an empty "savedScoreTemp", and the long press on play writes "0". In the second iteration the value is already "0" before play24 is touched. So assertEquals("0", ...) holds whether or not play24's long-press handler writes anything, and the same is true for play40. Only the first button really has its reset checked.

For the score, I want every iteration to start from a value the long press has to overwrite. Before each press I write a non-zero string, "12", kept in a constant STALE_SCORE. I use commit() so it is on disk before the touch starts. With the new lines, a play24 handler that forgets the reset leaves "12", and the test fails with expected "0" but "12". A handler that resets gives "0", as it does today. I thought about clearing the key with remove() instead. But the first iteration already shows that an absent key proves nothing about a later one, and a leftover non-zero score is the case the header will describe, so seeding a real value is the stronger check. I do not seed "level" the same way. Nothing in these tests says whether a long press stores the level, and guessing at that would add a check on behaviour nobody has described.

For the quick touch, I want the same touch sequence the long-press test already uses, just held for a shorter time. Copying the four dispatch-and-idle lines into a third place would leave two copies that can drift apart. So I move them into a private static helper, touch(View, long). It sends ACTION_DOWN, idles the main looper for the given number of milliseconds, sends ACTION_UP with the same down time, and then idles once more so whatever the up event posted runs. The long-press test calls it with ViewConfiguration.getLongPressTimeout() + 100, the same hold as now, so that test keeps the same timing and the same comment about the callback running before the finger lifts.

The new test, aQuickTouchCountsAsATap, calls the helper with half of the long-press timeout. With the default timeout, probably 500 ms under the test runner, that is a 250 ms hold. On ACTION_UP the long-press callback has not run yet, so the view should cancel it and post its click runnable, and the final idle runs that runnable. For each button the test then checks four things. The level is stored as LEVELS[i]. The next started intent targets GameActivity. No second intent follows, so the touch was not also treated as a long press. A GameActivity built from that intent shows LABELS[i]. Using half the timeout rather than a value just under it keeps a margin in case the looper advances past the nominal time.

Some edge cases. The picker comes from a field initialiser, so every test method, including the new one, gets a fresh activity, and the started-activity queue starts empty. The assertNull has to come before any GameActivity or ScoreActivity is built from the intent. Those activities have their own shadows, but checking the picker's queue first keeps the order clear. In the quick-touch test the level check does not depend on loop order, because the three LEVELS values all differ, so a button that stored nothing would leave the previous iteration's value and fail.

The header comment also has to match the stronger checks. It should say that a click, whether performed directly or through a quick touch, opens the game, and that a long press resets the temporary score to 0 even when an earlier score was stored. The back-button sentence stays the same.

No production code changes. The added test, the helper and the constant are all private to this test class. The only new calls are SharedPreferences.edit, SharedPreferences.Editor.putString and commit, plus methods the file already uses, so no new import is needed. No existing assertion is dropped or loosened. The long-press test makes the same checks in the same order, it just starts each iteration from a state where the "0" assertion actually tests something.

@@ -1,7 +1,8 @@
 /*
  * Tests the level picker. BUTTONS, LEVELS and LABELS are matched by index, so button i should
- * store level i and lead to a screen labelled with entry i. A click opens the game, a long press
- * opens only the score board with a temporary score of 0, and back goes to the rules screen.
+ * store level i and lead to a screen labelled with entry i. A click, whether performed directly or
+ * by a quick touch, opens the game; a long press opens only the score board and resets the
+ * temporary score to 0, even when an earlier one was stored; and back goes to the rules screen.
  */
 package com.evnetec.hahugame;
 
@@ -32,6 +33,10 @@
     private static final int[] BUTTONS = {R.id.play, R.id.play24, R.id.play40};
     private static final String[] LEVELS = {"easy", "hard", "normal"};
     private static final String[] LABELS = {"EASY: 24 OR 40", "HARD: 24", "NORMAL: 40"};
+    /**
+     * A leftover temporary score, stored before every long press so that each one must reset it.
+     */
+    private static final String STALE_SCORE = "12";
 
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0);
     /**
@@ -41,6 +46,18 @@
 
     private static String label(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.level)).getText().toString();
+    }
+
+    /**
+     * Presses the button with real touch events, holding it for the given time before lifting.
+     */
+    private static void touch(View button, long heldMillis) {
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // Runs what the up event posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,17 +76,30 @@
     }
 
     @Test
+    public void aQuickTouchCountsAsATap() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Lifted halfway through the long-press timeout, so only the click callback runs.
+            touch(picker.findViewById(BUTTONS[i]), ViewConfiguration.getLongPressTimeout() / 2);
+
+            assertEquals(LEVELS[i], prefs.getString("level", null));
+            Intent started = shadowOf(picker).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+            // Nothing else was started, so the touch was not also taken for a long press.
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            assertEquals(LABELS[i], label(Robolectric.buildActivity(GameActivity.class, started).setup().get()));
+        }
+    }
+
+    @Test
     public void aLongPressOpensOnlyTheLevelsBoard() {
         for (int i = 0; i < BUTTONS.length; i++) {
             View button = picker.findViewById(BUTTONS[i]);
-            long down = SystemClock.uptimeMillis();
-            button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            // A non-zero temporary score left over from an earlier game, which this long press has
+            // to reset; otherwise the 0 written by the previous button would hide a missing reset.
+            prefs.edit().putString("savedScoreTemp", STALE_SCORE).commit();
             // Held 100 ms past the long-press timeout, so the long-press callback runs before the
             // finger lifts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-            button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-            // Runs what the up event posted.
-            shadowOf(Looper.getMainLooper()).idle();
+            touch(button, ViewConfiguration.getLongPressTimeout() + 100);
 
             Intent started = shadowOf(picker).getNextStartedActivity();
             assertEquals(ScoreActivity.class.getName(), started.getComponent().getClassName());
